Posting a comment on a post and replying to an existing comment each spell out the same locally built entry, field by field: the current user's name, avatar and id, zero counts, the "刚刚" timestamp, the deletable mark. Anyone who adjusts how a freshly posted comment looks must remember to do it twice, and a missed copy would make top-level comments and nested replies disagree. Please have that entry described in one place, used by both paths. What is sent to the server, what appears on screen and the public functions must stay as they are.

Both reply paths do the same two things back to back. They call `repository.relationCommentReply` with a text, a target id and the images, and then they build a `RelationActionDetailCommentData` that stands in for the new comment until the list is loaded again. The target differs: the top-level path sends `postId.get()`, the nested one sends `replyParam`. The wrapper differs too, since one puts the data in a `RelationActionDetailCommentItem` with `viewModel` and the other in a `RelationActionDetailCommentChildItem` with `parentId`. Everything inside the data object is identical.

That identity is the weakness. Eleven named arguments are repeated, and several carry decisions rather than plumbing: `fatherId` is an empty string, both counts are zero, `deleteFlag` is true, and the time is the literal "刚刚". Nothing ties the two copies together. If someone changes the timestamp text or adds a field to one of them, the other still compiles and quietly shows something else.

I want a private suspend function, `sendReply`, that takes the target id, the text and the images, makes the repository call, and returns the finished data object. The obvious narrower alternative is a plain builder that receives the server's id, leaving the request in each caller. I prefer to include the request because the two steps always go together here: the entry is only meaningful once the server has supplied `data.postId`, and its content and photos must be exactly what was sent. With one function owning both, no caller can pair an entry with the wrong text or id.

I could go further and merge the two public functions into one that branches on the target. I decide against it. Where the entry lands is really different, and so is the check on `reply.value` that ends the nested path early. Folding those into one body would swap repetition for conditionals. Callers may also depend on `replyNet` and `replySecondNet` by name, so both keep their signatures.

Take a top-level comment with text "ok", no images, `postId` "7", and a server answer of "42". Today the request carries "ok", "7" and null, and the row at index 0 gets content "ok", `postId` "42", zero counts and a null `photoList`. Afterwards `sendReply("7", "ok", null)` builds the same request and the same eleven values, and the row still goes in at index 0. For a nested reply to comment "9" the request carries "9" as its target, and the child again goes in at index 0 of the matching row's `replyList`.

The target parameter has to be nullable, because `postId.get()` can be null and is passed straight through today; the nested path's value is already non-null by then. A failing request throws out of the suspend function into the calling coroutine before anything is inserted, just as it does from the inline call. The loading dialog stays with the callers, so the new function has no opinion about it.

One detail does shift. The nested path currently builds the data inside the loop over matching rows, so two rows with the same id would each get their own object. Now it is built once, before the loop, and such rows would hold separate child items around one shared data object. The values are equal, and ids are presumably meant to be unique in the list, but it is worth checking that the child item does not modify the data it receives. The object is also created when no row matches, in which case it is simply dropped.

A test should use a fake repository that records its parameter and returns a known id. It should post once through each path with the same text and images, then assert the target id sent, the position of the new entry, and that the two data objects agree on every field. A further case where the request throws should confirm that neither list grows. No caller needs to change, and no new import is required, since every type involved is already used by the present code.

@@ -176,26 +176,14 @@
         Log.e("=======", "评论id：${reply.value}")
         // Posts against the post itself. The id returned by the server becomes the new row's
         // `postId`, so later likes or deletes on that row use the real id.
-        val data = repository.relationCommentReply(RelationCommentReplyParam(txt, postId.get(), imgs))
+        val comment = sendReply(postId.get(), txt, imgs)
         // Inserted at index 0 so the new comment appears first, shown as the current user with
         // zero counts and marked deletable.
         mList.add(
             0,
             RelationActionDetailCommentItem(
                 viewModel,
-                RelationActionDetailCommentData(
-                    name = Constant.RELATION_MYSELF_NAME,
-                    avatar = Constant.RELATION_MYSELF_HEADER,
-                    numberOfReply = 0,
-                    numberOfLikes = 0,
-                    fatherId = "",
-                    content = txt,
-                    postDatetime = "刚刚",
-                    userId = Constant.RELATION_MYSELF_ID,
-                    postId = data.postId,
-                    deleteFlag = true,
-                    photoList = imgs
-                )
+                comment
             )
         )
         dismissLoadingDialog()
@@ -208,8 +196,7 @@
         showLoadingDialog(isCancelable = true, onCancelListener = { finish() })
         // A null `reply` dismisses the dialog and stops. An empty string still goes ahead.
         val replyParam = reply.value ?: return@launch dismissLoadingDialog()
-        val data =
-            repository.relationCommentReply(RelationCommentReplyParam(txt, replyParam, imgs))
+        val comment = sendReply(replyParam, txt, imgs)
         // Every comment whose id equals the reply target gets the new child. The child's parent is
         // `replyItem`, not the matched row, and a null `replyItem` skips the insert.
         mList.filter { it.postId.get() == reply.value }.forEach {
@@ -219,25 +206,38 @@
                 0,
                 RelationActionDetailCommentChildItem(
                     parentId,
-                    RelationActionDetailCommentData(
-                        name = Constant.RELATION_MYSELF_NAME,
-                        avatar = Constant.RELATION_MYSELF_HEADER,
-                        numberOfReply = 0,
-                        numberOfLikes = 0,
-                        fatherId = "",
-                        content = txt,
-                        postDatetime = "刚刚",
-                        userId = Constant.RELATION_MYSELF_ID,
-                        postId = data.postId,
-                        deleteFlag = true,
-                        photoList = imgs
-                    )
+                    comment
                 )
             )
         }
         // Clears the target so the next submission goes to the top-level path.
         reply.value = ""
         dismissLoadingDialog()
+    }
+
+    /**
+     * Posts the reply to `targetId` and returns the local entry that stands for it in the list,
+     * written as the current user and carrying the id returned by the server.
+     */
+    private suspend fun sendReply(
+        targetId: String?,
+        txt: String,
+        imgs: List<String>?
+    ): RelationActionDetailCommentData {
+        val data = repository.relationCommentReply(RelationCommentReplyParam(txt, targetId, imgs))
+        return RelationActionDetailCommentData(
+            name = Constant.RELATION_MYSELF_NAME,
+            avatar = Constant.RELATION_MYSELF_HEADER,
+            numberOfReply = 0,
+            numberOfLikes = 0,
+            fatherId = "",
+            content = txt,
+            postDatetime = "刚刚",
+            userId = Constant.RELATION_MYSELF_ID,
+            postId = data.postId,
+            deleteFlag = true,
+            photoList = imgs
+        )
     }
 
     /**
